The page definition keeps its lock state and catalog display mode as bare integers. The only record of what they mean is a pair of Chinese field comments: state 0 normal, 1 locked; catalog mode 0 by page code, 1 by page name, 2 custom. Every caller that locks a page, checks a lock or validates incoming values has to repeat these magic numbers. Nothing says which values are legal.

The page definition itself should name these values. It should let callers lock, unlock and test a page directly, and say whether a given state or catalog mode is a defined one. What is stored and sent must not change.

Right now the class is a plain holder. `state` and `catalogmode` are private ints with ordinary getters and setters. Their meaning lives only in trailing comments: state is 0 for normal and 1 for locked, and catalogmode is 0, 1 or 2 for code, page name or custom display. The javadoc on `state` already points out that a new object starts at 0 and therefore reads as normal. That is a real behaviour that anything testing for a lock relies on, but it is phrased only in terms of the literal 0.

The need follows from that. Any business logic that wants to know whether a page is locked must write `getState() == 1`. Locking a page means `setState(1)`. Checking a catalog mode that arrives from a client means comparing against 0, 1 and 2 by hand. The object that owns these values should be the one that names them.

The first piece is a set of public static final constants right after `serialVersionUID`. STATE_NORMAL is 0 and STATE_LOCKED is 1. CATALOGMODE_PAGECODE is 0, CATALOGMODE_PAGENAME is 1 and CATALOGMODE_CUSTOM is 2. Each carries the same Chinese wording the field comments use, so the two stay readable side by side. They are static, so they add no instance state and do not touch `serialVersionUID`. Java serialization of an existing stream is unaffected. Whether the framework's own reflection over `CommonDTO` ignores static fields is probably so, as it usually is, but it still has to be checked.

The second piece is behaviour for the lock. I considered the obvious `isLocked()` and rejected it. A no-argument `is` method returning boolean is a JavaBeans read-only property. If the DAO or whatever sends these objects to the client introspects getters, a new "locked" property could appear in what is written or sent. That would be a quiet change to a stored or wire format. So the query is `inLockedState()`, and the mutators are `lock()` and `unlock()`. None of them matches a get, set or is accessor pattern, so introspection sees exactly the same properties as today.

`inLockedState()` compares `state` against STATE_LOCKED and nothing else. This matters for the edge cases. A page with state 0 reads as not locked, which matches the existing javadoc. A page whose state was never set also reads as not locked, because the primitive int is 0. A page that somehow carries state 2 reads as not locked as well. I prefer that over treating any non-zero value as locked, because the comment defines locked as exactly 1, and calls like `getState() == 1` are probably already written that way elsewhere.

`lock()` and `unlock()` write STATE_LOCKED and STATE_NORMAL directly into the field. They do exactly what `setState(1)` and `setState(0)` do now, and I say so in their javadoc. That makes clear there is no hidden extra step, such as touching `lasttime`. Keeping them that thin means a caller can switch between the two styles freely.

The third piece is validation, kept as static methods: `isValidState(int)` and `isValidCatalogmode(int)`. Static methods taking an argument are not bean properties, so they carry none of the introspection risk. They are static because the typical use is checking a value before it goes into a DTO, for example one parsed from a request, without first building an object. I deliberately do not make `setState` or `setCatalogmode` reject out-of-range values. The DAO lists and fills these objects whole, probably through the setters, so a row already holding an odd value would suddenly throw where it loads fine today. The setters stay exactly as they are, and the validators' javadoc says the setters still store whatever they are given.

`isValidState` accepts 0 and 1 only. `isValidCatalogmode` accepts 0, 1 and 2 only. Negative numbers, 3 and above, and for state the value 2, are all invalid. Both are written as explicit equality comparisons against the named constants rather than a range check. If a constant is ever renumbered or a fourth catalog mode added, the method then says exactly which values it means.

Some comments must change to stay true. The file header describes the class as holding a lock state, with all numerics as primitive ints. I extend it by a sentence saying that state and catalogmode values have named constants, and that lock helpers and validators exist. The `state` javadoc gains a mention that 0 is STATE_NORMAL, so its point about unset objects reads in the new vocabulary. A short javadoc on `catalogmode` ties its trailing comment to the three constants. The trailing Chinese comments themselves stay as they are.

For concrete values under the present lines: a DTO built with `new` and never given a state returns 0 from `getState()`. The caller has to know that 0 means normal. After `setState(1)`, `getState()` returns 1, and the caller has to know that 1 means locked. Under the new lines the same fresh object returns false from `inLockedState()`. After `lock()`, `getState()` returns 1 and `inLockedState()` returns true. After `unlock()`, `getState()` is 0 again.

A second example concerns validation. With a catalog mode of 3 coming in, today the only option is a hand-written `mode < 0 || mode > 2` somewhere outside the class. With the new lines, `isValidCatalogmode(3)` returns false and `isValidCatalogmode(2)` returns true. `isValidState(2)` returns false. Meanwhile `setState(2)` still stores 2, and `inLockedState()` on that object returns false.

Nothing else about the class moves. `pagecode`, `pagename`, the level and name-mode fields, `lasttime` with its shared-reference note, `totalpage` and `orderstring` are untouched. The existing getters and setters keep their names and bodies, so the DAO calls that take or produce this type keep compiling and behaving as they do. Because the new methods avoid property-style names, reflection over the class finds the same properties as before.

A test should pin down several things. A fresh object is not locked, and `getState()` is 0. `lock()` followed by `getState()` gives 1, and `unlock()` returns it to 0. `inLockedState()` is false for state 2 and true only for 1. The validators accept exactly {0, 1} for state and exactly {0, 1, 2} for catalog mode, and reject -1 and the next value up. It is also worth asserting, through `java.beans.Introspector`, that the set of bean property names on the class is unchanged. That guards the reason for the unusual method names. Finally, `setState` and `setCatalogmode` must still accept an out-of-range value without throwing.

@@ -4,6 +4,9 @@
  * last statistics time, page total and a client sort string. RptPageDefineDAO lists these ordered
  * by pagecode and saves, updates or deletes them whole. All numeric fields are primitive int, so
  * an unset value reads 0. Only the three String fields and lasttime can be null.
+ * The allowed state and catalogmode values are available as named constants, together with
+ * lock/unlock helpers and static validators; none of these adds a bean property, and the
+ * setters still store whatever value they are given.
  */
 package com.zenmelin.rpt.fm.rpt.rptpage;
 
@@ -16,6 +19,16 @@
  */
 public class LtRptPageDefineDTO extends CommonDTO {
 	private static final long serialVersionUID = -9196628011792129861L;
+	/** 状态：正常 */
+	public static final int STATE_NORMAL = 0;
+	/** 状态：锁定 */
+	public static final int STATE_LOCKED = 1;
+	/** 报表目录显示模式：报表编码方式显示 */
+	public static final int CATALOGMODE_PAGECODE = 0;
+	/** 报表目录显示模式：报表页名称方式显示 */
+	public static final int CATALOGMODE_PAGENAME = 1;
+	/** 报表目录显示模式：自定义 */
+	public static final int CATALOGMODE_CUSTOM = 2;
 	private String pagecode;	//报表页编码
 	private String pagename;		//报表页名称，页编码相同的页，页名称必须相同
 	private int accountlevel;		//科目级次
@@ -27,10 +40,15 @@
 	private int digestmode;		//摘要模式
 	private int isgetdetail;		//是否取明细
 	private int needsumbank;		//可以小结的汇总科目
+	/**
+	 * One of CATALOGMODE_PAGECODE, CATALOGMODE_PAGENAME or CATALOGMODE_CUSTOM; use
+	 * isValidCatalogmode to check a value before storing it.
+	 */
 	private int catalogmode;		//报表目录显示模式 0：报表编码方式显示 1：报表页名称方式显示 2：自定义
 	/**
-	 * A new object also starts at 0, so a page whose state was never set reads as normal rather
-	 * than locked.
+	 * A new object also starts at 0 (STATE_NORMAL), so a page whose state was never set reads as
+	 * normal rather than locked, and inLockedState() returns false for it. Only STATE_LOCKED (1)
+	 * counts as locked.
 	 */
 	private int state;		//状态 0：正常 1：锁定
 	private Date lasttime;		//最后统计页面时间
@@ -65,6 +83,15 @@
 	}
 	public void setCatalogmode(int catalogmode) {
 		this.catalogmode = catalogmode;
+	}
+	/**
+	 * Tells whether a catalog mode is one of CATALOGMODE_PAGECODE, CATALOGMODE_PAGENAME or
+	 * CATALOGMODE_CUSTOM. Only checks the value; setCatalogmode still stores whatever it is given.
+	 */
+	public static boolean isValidCatalogmode(int catalogmode) {
+		return catalogmode == CATALOGMODE_PAGECODE
+			|| catalogmode == CATALOGMODE_PAGENAME
+			|| catalogmode == CATALOGMODE_CUSTOM;
 	}
 	public int getDigestmode() {
 		return digestmode;
@@ -130,6 +157,33 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether this page is locked. Only STATE_LOCKED counts as locked; STATE_NORMAL and any
+	 * undefined value read as not locked. Named without a get/is prefix so that it does not show
+	 * up as an extra bean property.
+	 */
+	public boolean inLockedState() {
+		return state == STATE_LOCKED;
+	}
+	/**
+	 * Marks this page locked; same as setState(STATE_LOCKED).
+	 */
+	public void lock() {
+		this.state = STATE_LOCKED;
+	}
+	/**
+	 * Marks this page normal again; same as setState(STATE_NORMAL).
+	 */
+	public void unlock() {
+		this.state = STATE_NORMAL;
+	}
+	/**
+	 * Tells whether a state value is STATE_NORMAL or STATE_LOCKED. Only checks the value;
+	 * setState still stores whatever it is given.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_LOCKED;
+	}
 	public int getTotalpage() {
 		return totalpage;
 	}
